The stored transactions can fall behind the in-memory ones. Saving a batch silently skips any transaction that has no stored row yet, saving a single one whose id is already stored does not update that row, and a failed full rewrite can leave the table empty, so history is missing after a restart.

Every save should also store whatever memory holds that earlier calls or failures left out. A full rewrite that fails should keep the old rows, and print the error even when clearing fails. A failed batch should stay in memory for the next save.

The cache answers all reads, so a gap between it and the table stays hidden while the process lives and only matters at the next start, when the table is all there is. That makes the write paths the place to look. Three of them, insert, updateAll and flushCleanToDisk, each let the two sides drift apart in a different way.

The batch path is the clearest. With file true, updateAll runs database.update with "_ID=?" for each transaction and never looks at the number of rows changed. An id with no row changes nothing on disk, the transaction is still marked successful, and cache.updateAll then stores the entry in memory. An entry that arrived earlier with file false is in exactly that position: cached, never written, and not written now either.

The single path has the opposite fault. insert with file true goes through writeTransactions, which only calls database.insert. If the id is already stored, the table either refuses the row or gains a second one, depending on its constraints, and in neither case is the existing row brought up to date. The cache, however, replaces its entry in place.

The full rewrite is the most costly one when it goes wrong. flushCleanToDisk deletes every row outside any transaction of its own and then calls writeTransactions, which opens a separate one. If that second step fails, the delete has already taken effect. Even without an exception, database.insert reports a failed row by returning -1, and nothing checks that value, so a table full of refused rows still commits as a success.

Take a stored row with id "a" and details "old", and call insert with id "a", details "new" and file true. Today the cache holds "new" while the row with "old" is still in the table. With the new code, the update matches one row and turns it into "new". Now take id "b", cached by insert with file false and then passed to updateAll with file true. Today the update matches zero rows and "b" stays in memory only. With the new code the zero leads to an insert, and "b" is stored.

Update-or-insert alone fixes those two examples, but it does not help an entry whose write failed, or one cached with file false that no later call happens to mention. For that the cache has to know what the table lacks. I keep a set of ids called unsaved beside the entries, under the same lock. upsert is the one way an entry gets in or changes after construction, so marking there covers insert and updateAll, with or without file. The constructor receives rows read from the table and marks nothing.

I store ids rather than the Transaction objects on purpose. If a save fails and its rows are marked again, a newer version of one of them may have arrived meanwhile. With ids, the next save looks up the current entry in twins and writes that, so an old state can never come back through a retry. It also keeps the rule simple: a mark means that the table may be behind for this id, and nothing more.

Collecting the marks has to happen at the right moment. takeUnsaved clears the set as it returns the entries, so an upsert that lands during the write marks its id again and is picked up by the next save. I call it inside the database transaction. beginTransaction already makes a second writer wait, so two saves cannot collect in one order and write in the other, and I need no further lock that could clash with the database's own.

One private method, save, then serves all three callers. With rewrite false it writes only the unsaved entries. With rewrite true it deletes the table's rows and inserts every cached entry, all in the same transaction, so an error part way rolls the delete back as well. The alternative of wrapping the existing writeTransactions call in an outer transaction would give the rollback, but its caught exceptions and ignored return values would leave me unable to tell which entries to mark again. writeTransactions itself keeps its plain insert behaviour, since it is public.

Not every failure should stop a save. If one entry breaks a table constraint, aborting the whole transaction would let that entry block every later save, because it would be collected again each time. So saveRow catches SQLiteConstraintException alone, reports false, and the rest commits while the refused entry is marked again. Such an entry costs one more attempt and one more stack trace per save, which I accept. Other errors, such as a full disk, do abort the save, which is why I use insertOrThrow rather than insert: the latter would hide them behind -1.

During a rewrite saveRow skips the update and inserts directly. The cache's list may hold two entries with the same id if the table had two such rows when it was loaded, and update-or-insert on a freshly emptied table would fold them into one. Inserting keeps what flushCleanToDisk does today with them.

Some outcomes do change for callers. After a failed batch the cache holds the new entries, whereas today it keeps the old ones; insert already behaves that way, and keeping them is what makes a retry possible. A null element in a batch is skipped by upsert instead of failing the whole batch. An exception from the delete in flushCleanToDisk is now printed, as write errors already are, rather than thrown. A null list with file true still returns early, and failures from opening the database or from beginTransaction and endTransaction still reach the caller; the outer finally in save puts the marks back when endTransaction throws, too.

The callers I know of fit this without change. The event handler passes one flag to both insert and updateAll, so a run with the flag off only builds up marks, and the next call with it on stores them together. The data loader calls flushCleanToDisk and then publishes the lists, and the reprocessing service calls updateAll with true for its whole batch, which writes the same rows as before plus any that were missing.

Tests should pin down the table's content, not just the cache. Insert "b" with file false, save an unrelated "c" with file true, and expect both rows. Insert "a" twice with different details and expect one row with the later ones. Make a flush fail after the delete and expect the earlier rows to remain, then let a following insert succeed and expect the entries that were still unsaved to arrive with it. A last case should have one entry refused by a constraint and check that its neighbours in the batch are stored.

@@ -3,14 +3,17 @@
  * front of it. The constructor runs once through the synchronized getInstance and loads every row
  * into the cache, newest updatedAt first. After that, all reads, counts and sorted lists come from
  * the cache rather than the database. insert and updateAll update the cache, and write to the
- * database as well only when file is true; flushCleanToDisk empties the table and rewrites it from
- * the cache. addToGlobals and createDisplayTransactionList build the shared transaction list and
+ * database as well only when file is true. The cache remembers which entries the table may still
+ * lack, and each such write saves those too; flushCleanToDisk replaces the whole table with the
+ * cached transactions in one database transaction.
+ * addToGlobals and createDisplayTransactionList build the shared transaction list and
  * the per-month expense sums in Globals for the UI.
  */
 package com.taltarix.kytesdk.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.taltarix.kytesdk.event_models.BankingEventsHandler;
@@ -20,12 +23,13 @@
 import com.taltarix.kytesdk.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -121,10 +125,16 @@
         public List<Transaction> transactions;
         public Map<String, Twin> twins;
         /**
-         * Guards transactions and twins in get, upsert, updateAll and get(accountId); count reads
-         * the size without it.
+         * Guards transactions, twins and unsaved in every method except count, which reads the
+         * size without it.
          */
         public final Object lock = new Object();
+        /**
+         * Ids of entries whose current state may not be in the table yet, in the order they were
+         * first marked. Entries given to the constructor count as saved. Only ids are kept, so a
+         * retry always writes the entry as it is then, never an older state of it.
+         */
+        private final Set<String> unsaved = new LinkedHashSet<String>();
 
         /**
          * Copies the given list. When two entries share an id, twins keeps the later one while
@@ -157,13 +167,15 @@
 
         /**
          * Example: with ids [a, b], upserting a new b replaces index 1, while upserting c appends
-         * it at index 2 and records position 2. A null transaction is ignored.
+         * it at index 2 and records position 2. A null transaction is ignored. In both cases the
+         * id is marked as unsaved until takeUnsaved collects it.
          */
         public void upsert(Transaction t) {
             synchronized (lock) {
                 if (t == null)
                     return;
                 String key = t.get_id();
+                unsaved.add(key);
                 Twin twin = twins.get(key);
                 if (twin != null) {
                     int POS = twin.pos;
@@ -190,6 +202,36 @@
         }
 
         /**
+         * Returns the current entry of every unsaved id and clears the marks. The caller has to
+         * store these entries, or give back the ones it could not store through markUnsaved. An
+         * upsert that arrives in the meantime marks its id again, so that change is not lost.
+         */
+        public List<Transaction> takeUnsaved() {
+            synchronized (lock) {
+                List<Transaction> newList = new ArrayList<Transaction>();
+                for (String id : unsaved) {
+                    newList.add(twins.get(id).t);
+                }
+                unsaved.clear();
+                return newList;
+            }
+        }
+
+        /**
+         * Marks the ids of the given entries as unsaved again. Ids the cache does not hold are
+         * skipped, because takeUnsaved would find no entry for them.
+         */
+        public void markUnsaved(List<Transaction> entries) {
+            synchronized (lock) {
+                for (Transaction t : entries) {
+                    String key = t.get_id();
+                    if (twins.containsKey(key))
+                        unsaved.add(key);
+                }
+            }
+        }
+
+        /**
          * Keeps cache order and matches accountId exactly; accountId must be non-null because
          * equals is called on it.
          */
@@ -259,21 +301,88 @@
         database.beginTransaction();
         try {
             for (Transaction transaction : transactionList) {
-                ContentValues values = new ContentValues();
-                values.put("_ID", transaction.get_id());
-                values.put("label", transaction.getLabel());
-                values.put("accountId", transaction.getAccountId());
-                values.put("updatedAt", transaction.getUpdatedAt());
-                values.put("details", transaction.getDetails());
-                values.put("category", transaction.getCategory());
-                values.put("message", transaction.getMessage());
-                database.insert(NAME, null, values);
+                database.insert(NAME, null, toValues(transaction));
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * The full row for a transaction, including its _ID.
+     */
+    private static ContentValues toValues(Transaction transaction) {
+        ContentValues values = new ContentValues();
+        values.put("_ID", transaction.get_id());
+        values.put("label", transaction.getLabel());
+        values.put("accountId", transaction.getAccountId());
+        values.put("updatedAt", transaction.getUpdatedAt());
+        values.put("details", transaction.getDetails());
+        values.put("category", transaction.getCategory());
+        values.put("message", transaction.getMessage());
+        return values;
+    }
+
+    /**
+     * Updates the row with the transaction's _ID, or inserts one if there is none. With rewrite
+     * true it always inserts, so cached entries that share an id each keep their own row. Returns
+     * false if a table constraint refuses the row; the other rows can still be saved then. Any
+     * other failure is thrown.
+     */
+    private boolean saveRow(SQLiteDatabase database, Transaction transaction, boolean rewrite) {
+        ContentValues values = toValues(transaction);
+        try {
+            if (rewrite || database.update(NAME, values, "_ID=?",
+                    new String[]{String.valueOf(transaction.get_id())}) == 0) {
+                database.insertOrThrow(NAME, null, values);
+            }
+            return true;
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the table up to date with the cache in one database transaction. With rewrite false
+     * only the unsaved entries are written; with rewrite true the table is emptied and every
+     * cached entry is written. If the transaction fails, the table keeps its rows and the entries
+     * stay marked as unsaved, so the next save tries them again.
+     */
+    private void save(SQLiteDatabase database, boolean rewrite) {
+        List<Transaction> pending = new ArrayList<>();
+        List<Transaction> refused = new ArrayList<>();
+        boolean saved = false;
+        try {
+            database.beginTransaction();
+            boolean written = false;
+            try {
+                // Collected inside the transaction: a second save waits in beginTransaction, so
+                // it cannot be overtaken by this one with older entries.
+                pending = cache.takeUnsaved();
+                // Read after takeUnsaved: an upsert landing in between is written here and stays
+                // marked, which costs one more write but loses nothing.
+                List<Transaction> rows = rewrite ? cache.get() : pending;
+                if (rewrite)
+                    database.delete(NAME, null, null);
+                for (Transaction transaction : rows) {
+                    if (!saveRow(database, transaction, rewrite))
+                        refused.add(transaction);
+                }
+                database.setTransactionSuccessful();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
+            // Not reached if endTransaction throws, so a failed commit counts as not saved.
+            saved = written;
+        } finally {
+            cache.markUnsaved(saved ? refused : pending);
         }
     }
 
@@ -304,15 +413,12 @@
     }
 
     /**
-     * The delete commits on its own before writeTransactions opens its transaction; afterwards the
-     * table holds exactly the cached transactions.
+     * Replaces the rows of the table with the cached transactions. The delete and the inserts
+     * share one database transaction, so a failure part way leaves the earlier rows in place. A
+     * row that a table constraint refuses is left out and stays marked as unsaved.
      */
     public void flushCleanToDisk() {
-        DatabaseHelper db = DatabaseHelper.getInstance();
-        SQLiteDatabase database = db.getWritableDatabase();
-        database.delete(TransactionTable.NAME, null, null);
-        List<Transaction> transactionList = cache.get();
-        writeTransactions(transactionList);
+        save(DatabaseHelper.getInstance().getWritableDatabase(), true);
     }
 
     /**
@@ -337,15 +443,19 @@
     }
 
     /**
-     * With file true, the row is written first and then cached. The cache is updated even if the
-     * write failed, because writeTransactions catches its own exceptions.
+     * With file true, the transaction is cached first and then saved together with every other
+     * unsaved entry; a row already stored under its id is updated. If the write fails, the cache
+     * keeps the transaction and the next write to disk tries it again.
      */
     public void insert(DatabaseHelper db, Transaction message, boolean file) {
         if (!file) {
             cache.upsert(message);
         } else {
-            writeTransactions(Arrays.asList(message));
+            // Opened before the cache changes, so a database that cannot be opened leaves the
+            // cache as it was.
+            SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
             cache.upsert(message);
+            save(database, false);
         }
     }
 
@@ -361,31 +471,10 @@
             if (messageList == null)
                 return;
 
-            database.beginTransaction();
-            try {
-
-                for (int i = 0; i < messageList.size(); i++) {
-                    Transaction transaction = messageList.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put("label", transaction.getLabel());
-                    values.put("accountId", transaction.getAccountId());
-                    values.put("updatedAt", transaction.getUpdatedAt());
-                    values.put("details", transaction.getDetails());
-                    values.put("category", transaction.getCategory());
-                    values.put("message", transaction.getMessage());
-                    // This is an update, not an insert: a transaction with no row for its _ID
-                    // changes nothing on disk, yet the call below still adds it to the cache.
-                    database.update(NAME, values, "_ID=?", new String[]{String.valueOf(transaction.get_id())});
-                }
-                database.setTransactionSuccessful();
-                // Runs only after every row update succeeded. If an update throws, the catch skips
-                // both the commit and this call, so neither disk nor cache changes.
-                cache.updateAll(messageList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
+            // Cached first, as in insert: save writes whatever the cache has marked, adds rows
+            // for ids the table does not have, and keeps the marks if the write fails.
+            cache.updateAll(messageList);
+            save(database, false);
         }
     }
 
